The test media store has no notion of a pending item. On the device, an app can insert an item by name while it is still being written, fill its file, and then publish it; until then other queries do not see it and its file carries a hidden name. Here the files table cannot hold that mark at all, so that way of saving cannot be tested. Let an item be inserted as pending, stay out of queries unless they ask for pending rows, and get its own file name once it is published. Items that are never pending behave as they do now.

The store already models one kind of hidden row, the trashed one, but not the other that the platform has. The files table has is_trashed, date_expires and is_favorite, and nothing for is_pending. A ContentValues that carries MediaStore.MediaColumns.IS_PENDING therefore names a column that does not exist. The plain branch of update hands its values straight to mDb.update, so publishing an item fails there, and an insert with the mark cannot store its row either.

The smallest answer would be the column alone, with a default of 0. That would make the writes succeed, but it would be misleading: a half-written item would show up in every query and its file would sit under its final name from the start. A test of a save that forgets to publish would pass here and fail on a device. So I want the three things that matter together: the mark, the hiding, and the hidden file name that goes away on publishing.

For the hiding I follow what the query does for the trash. QUERY_ARG_MATCH_PENDING is read with MATCH_EXCLUDE as its default; exclude narrows to is_pending = 0, only narrows to is_pending = 1, and any other value leaves the selection alone. The two marks are independent, so a query that asks for trashed rows still does not get pending ones. This also holds for a query on a single row's uri, so a test that wants to look at a pending row has to ask for it. Rows that never mention the mark get 0 from the column default, so callers that add an existing file with addFile and then query keep their results.

For the name, the insert branch that places an item by its display name is the right spot, since that is where the path is chosen. Take a.jpg under DCIM/Camera, inserted as pending when the clock reads 1700000000 seconds. At present the path would end in DCIM/Camera/a.jpg, pending or not. With the change the expiry is seven days on, 1700604800, the path ends in DCIM/Camera/.pending-1700604800-a.jpg, and date_expires holds the same number. The display name stays a.jpg, because only the path gets the prefix. Without the mark the path is built exactly as before.

Publishing is an update of the row's uri with is_pending set to 0. It belongs in the plain branch and not in the one for the trash, because that branch passes on whatever other values the caller sends along, and those should still land. For the example, the search for the dash after the prefix stops right behind the expiry, so the rest is a.jpg; a name such as my-shot.jpg keeps its own dash for the same reason. The row's path follows the file and its expiry is cleared.

Some edges need care. If nothing has been written yet there is no file to rename, and the row should still get its final path, or a later write would create a file under the pending name for a published item. If the rename of an existing file fails, the old path stays, so the row keeps pointing at the real file. A pending row inserted with an explicit path has no prefix, so only its mark and expiry change. The lookup requires is_pending = 1, so sending 0 to a row that is not pending leaves its path and expiry untouched, which matters for a trashed row's date_expires.

An update without a row id that clears the mark over many rows changes only the mark and renames nothing. I leave it so, since one set of values cannot carry a different path for each row.

A test should insert an item as pending, write through its uri, and check that a plain query misses it while MATCH_INCLUDE and MATCH_ONLY find it. After publishing, the plain query should find it, the file should be at a.jpg with its content, and date_expires should be null. A second case should publish without writing and check the path.

@@ -23,7 +23,9 @@
  * reads, and its trash: a row marked trashed is hidden from queries unless they ask for trashed rows, and its file
  * is renamed to the hidden .trashed-<expiry>- name with an expiry 30 days on, as the platform does (and back to
  * its own name when it leaves the trash); a deleted row's file is deleted. An item inserted by name goes under its
- * relative path, and its file opens for reading or writing; a row without a type or name takes its file's. The images and video
+ * relative path, and its file opens for reading or writing; one inserted as pending is hidden from queries unless they
+ * ask for pending rows, and its file has the hidden .pending-<expiry>- name with an expiry 7 days on, until an update
+ * of the item publishes it. A row without a type or name takes its file's. The images and video
  * tables are the rows of their types. Each row keeps the time it was added (date_added, in
  * seconds) and the store's generation of its last insert or change (generation_modified), which grows with each.
  */
@@ -38,7 +40,7 @@
         mDb = SQLiteDatabase.create(null);
         mDb.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, is_trashed INTEGER DEFAULT 0,"
                 + " date_expires INTEGER, is_favorite INTEGER DEFAULT 0, _display_name TEXT, mime_type TEXT, relative_path TEXT,"
-                + " date_added INTEGER, generation_modified INTEGER)");
+                + " date_added INTEGER, generation_modified INTEGER, is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -67,8 +69,15 @@
             // A new item by name: the platform places it under its relative path on the primary storage.
             String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
             File dir = new File(Environment.getExternalStorageDirectory(), relative == null ? "" : relative);
-            values.put(MediaStore.MediaColumns.DATA,
-                    new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath());
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending != null && pending == 1) {
+                // Still being written: the file has a hidden name until the item is published.
+                long expires = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(7);
+                name = ".pending-" + expires + "-" + name;
+                values.put(MediaStore.MediaColumns.DATE_EXPIRES, expires);
+            }
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
         }
         if (!values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
             // As the platform's scanner: the type of the file's extension.
@@ -99,6 +108,12 @@
         } else if (matchTrashed == MediaStore.MATCH_ONLY) {
             selection = and(selection, "is_trashed = 1");
         }
+        int matchPending = args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_EXCLUDE);
+        if (matchPending == MediaStore.MATCH_EXCLUDE) {
+            selection = and(selection, "is_pending = 0");
+        } else if (matchPending == MediaStore.MATCH_ONLY) {
+            selection = and(selection, "is_pending = 1");
+        }
         String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
         if (kind.equals("images")) {
             selection = and(selection, "mime_type LIKE 'image/%'");
@@ -124,6 +139,26 @@
         long id = idOf(uri);
         if (trashed == null || id < 0) {
             values = new ContentValues(values);
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending != null && pending == 0 && id >= 0) {
+                // Published: a pending item's file gets its own name, and the item no longer expires.
+                try (Cursor cursor = mDb.query("files", new String[]{"_data"}, and(where(uri, selection), "is_pending = 1"),
+                        whereArgs(uri, selectionArgs), null, null, null)) {
+                    if (cursor.moveToFirst()) {
+                        File file = new File(cursor.getString(0));
+                        String name = file.getName();
+                        if (name.startsWith(".pending-")) {
+                            File published = new File(file.getParentFile(),
+                                    name.substring(name.indexOf('-', ".pending-".length()) + 1));
+                            // An item never written has no file to rename, only its path to change.
+                            if (!file.exists() || file.renameTo(published)) {
+                                values.put(MediaStore.MediaColumns.DATA, published.getAbsolutePath());
+                            }
+                        }
+                        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+                    }
+                }
+            }
             values.put(MediaStore.MediaColumns.GENERATION_MODIFIED, nextGeneration());
             return mDb.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
         }
